The image preview always opens on the first image, even when the user tapped a later one, so they have to swipe to reach it. Callers should be able to pass a starting position in the intent. Missing or invalid values should still open the first image.

Today initData always calls setCurrentItem(0) and explicitly requests the first path. The comment there explains why: staying on page 0 does not fire onPageSelected. The screens that launch this activity pass only the word list, so there is no way to open on a chosen image. I want an optional int extra, "position", read with getIntExtra and a default of 0. Existing callers never set it, so they keep opening on page 0.

The start value needs clamping. Anything below 0, or at or beyond wordInfos.size(), falls back to 0. An empty list also yields 0, and the existing isEmpty check still skips loading. Because the page-change listener is registered before setCurrentItem, moving to a non-zero start should fire onPageSelected. That would put a null entry and start the load. I therefore guard the explicit request with !bitmapList.containsKey, so the start image is requested exactly once either way. The old comment about page 0 becomes wrong, so I rewrite it.

There is a second problem the new start position would expose. loadBitmap walks viewPager.getChildAt(i) and pairs child i with wordInfos entry i. That only holds if the pager attaches pages in index order. It does when it starts at 0. When it starts elsewhere, it probably attaches the current page first and then its neighbours, so the children are out of order. Since the activity's own views list is index-aligned with wordInfos by construction, I iterate views instead. Setting visibility on a view works whether or not it is attached. This also removes the reliance that the setOffscreenPageLimit comment and the loadBitmap doc describe, so both comments need updating.

Example: three images and position 2. Today the screen shows page 0 and loads path 0 only. With the change it opens on page 2, onPageSelected(2) requests path 2, and the explicit block is skipped because the key already exists. When that bitmap arrives, views.get(2) gets the image. A test should check that position 5 or -1 opens page 0 and that a valid start triggers exactly one load.

@@ -95,32 +95,37 @@
                 }
             }
         });
-        // With the limit equal to the page count, every page is instantiated and kept attached,
-        // which loadBitmap relies on when it walks the pager's children.
+        // With the limit equal to the page count, every page is instantiated and kept attached.
         viewPager.setOffscreenPageLimit(views.size());
-        // Staying on page 0 does not fire onPageSelected, so the first image is requested
-        // explicitly below.
-        viewPager.setCurrentItem(0);
-        if (!wordInfos.isEmpty()) {
-            bitmapList.put(wordInfos.get(0).getFilePath(), null);
-            loadBitmap(wordInfos.get(0).getFilePath());
-        }
-    }
-
-    /**
-     * On success, stores the bitmap under its path, then visits every attached child, pairing
-     * child i with wordInfos entry i. A path present in the map, even one still pending, gets the
-     * image view; the rest get the loading layout. No failure callback is overridden, so a failed
-     * load leaves its null entry and that page is never requested again.
+        // Callers may pass "position" to open on a given image; a missing or out-of-range value
+        // falls back to page 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= wordInfos.size()) {
+            startPosition = 0;
+        }
+        // Moving away from page 0 fires onPageSelected, which requests that image; staying on
+        // page 0 does not, so the start image is requested below unless already pending.
+        viewPager.setCurrentItem(startPosition);
+        if (!wordInfos.isEmpty() && !bitmapList.containsKey(wordInfos.get(startPosition).getFilePath())) {
+            bitmapList.put(wordInfos.get(startPosition).getFilePath(), null);
+            loadBitmap(wordInfos.get(startPosition).getFilePath());
+        }
+    }
+
+    /**
+     * On success, stores the bitmap under its path, then visits every page view, pairing views
+     * entry i with wordInfos entry i whatever order the pager attached them in. A path present in
+     * the map, even one still pending, gets the image view; the rest get the loading layout. No
+     * failure callback is overridden, so a failed load leaves its null entry and that page is
+     * never requested again.
      */
     private void loadBitmap(String urlString) {
         Glide.with(this).load(urlString).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmapList.put(urlString, resource);
-                int count = viewPager.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = viewPager.getChildAt(i);
+                for (int i = 0; i < views.size(); i++) {
+                    View view = views.get(i);
                     RelativeLayout rlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
                     TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.tiv_image);
                     if (bitmapList.containsKey(wordInfos.get(i).getFilePath())) {
